When Add or Change refuses an entry, for instance because it duplicates an existing item, the text the user typed vanishes and must be retyped. Refused text should stay in the field, with focus returned there for correction. Accepted entries should behave as they do now.

Both doAdd and doChange read the text field and empty it straight away, and only then trim the value and decide whether the list may take it. The cause is purely that order: by the time isDuplicate or the length check says no, the only copy of the input is a local variable about to go out of scope. The user sees an empty field and an unchanged list, with no hint of what was wrong.

I clear the field only once the value has passed the checks. Saving the text and putting it back on refusal would also work, but it would send needless document events through the widget. Inside the accepted branch the clear has to come first, ahead of clearSelection in doAdd and removeElementAt in doChange. The selection handling empties the field too, and if it got there first, my own clear would probably change nothing and the Add button could stay enabled over an empty field. Clearing first keeps the sequence accepted entries go through today.

Take a list holding "apple" with duplicates not allowed. Typing "apple" and pressing Add leaves the list alone and the field empty today; afterwards the field still reads "apple" and has focus. Typing "pear" appends it and empties the field, as before. With blank trimming on, adding three spaces trims to an empty string and is refused, so the spaces now remain.

Change keeps one oddity on purpose: text that trims to empty still removes the selected item, since the inner length check looks written for that, and the field is cleared in that case. If doChange ever runs with no selection, the text now simply stays. Tests should pin down the field content, focus and list after a refused Add and a refused Change, plus an empty field and a disabled Add button after an accepted Add made while an item is selected.

@@ -496,9 +496,6 @@
     protected void doAdd()
     {
         String newString = mTextField.getText();
-        // The field is cleared before the checks, so input rejected as empty or duplicate is lost
-        // rather than left for editing.
-        mTextField.setText(""); // clear
 
         // if the button is enabled there should be some kind of text
         assert(newString.length() > 0);
@@ -510,6 +507,9 @@
         // that trims or unquotes to empty.
         if (newString.length() > 0 && !isDuplicate(newString))
         {
+            // Clear only accepted input, and before the selection changes, so that the text
+            // change still updates the actions.
+            mTextField.setText("");
             // Clearing the selection first fires valueChanged with no selection, which empties the
             // already-cleared field and leaves Change and Remove off.
             mItemList.clearSelection();
@@ -517,6 +517,11 @@
             // Appending fires intervalAdded, which notifies the IACRListeners with listItemAdd.
             model.add(model.getSize(), newString);
             mItemList.requestFocus();
+        }
+        else
+        {
+            // rejected input stays in the field for correction
+            mTextField.requestFocus();
         }
     }
 
@@ -650,7 +655,6 @@
     {
         int index = mItemList.getSelectedIndex();
         String newString = mTextField.getText();
-        mTextField.setText(""); // clear
 
         newString = trimBlanks(newString);
         newString = trimQuotes(newString);
@@ -660,10 +664,10 @@
         if (index > -1 && newString.length() > -1)
         {
             // When the new text equals an existing item (including the selected one itself) and
-            // duplicates are not allowed, the change is dropped, yet the text field has already
-            // been cleared.
+            // duplicates are not allowed, the change is dropped and the text stays in the field.
             if (!isDuplicate(newString))
             {
+                mTextField.setText(""); // clear before the selection changes
                 DefaultListModel model = (DefaultListModel)mItemList.getModel();
                 // Remove then insert fires listItemRemove followed by listItemAdd to listeners,
                 // not a single listItemChange.
@@ -672,6 +676,10 @@
                 {
                 	model.insertElementAt(newString, index);
                 }
+            }
+            else
+            {
+                mTextField.requestFocus();
             }
         }
     }
